The labels under the body fat bar are each drawn as one unbroken line at a fixed size, in a view that is always 64dp tall plus padding. A long translation runs into its neighbours, and a large system font pushes the text past the bottom edge. Each label should stay within its own segment, with a small gap to the next: wrapped where needed, and slightly smaller (never below 9sp) when a single word is too wide. The view may grow taller than 64dp for this. Where labels already fit, the bar, marker and height should look as they do now.

The weakness is in how the text under the bar is drawn. drawSegments passes each string straight to canvas.drawText, centred on its segment, and nothing compares the width of that string with the width of the segment. drawText neither wraps nor stops at a boundary, so a string wider than its quarter of the bar spreads equally into the segments on both sides. The strings come from resources, so their length depends on the translation, and the text size is in sp, so it also follows the font setting of the user.

The second half of the problem is height. onMeasure computes 64dp plus vertical padding and imposes it as an EXACTLY spec, whatever the text needs. The bar is centred in that height, which leaves a fixed strip below it. At density 2 the content is 128px, the bar is 32px and starts at 48px, so it ends at 80px. With the 8dp gap the text starts at 96px and has 32px left. A line of text taller than 32px runs over the bottom of the content area, and without bottom padding it is probably clipped.

Let me take a view 720px wide at density 2 with 16dp of padding on each side. The content is 656px and each segment is 164px. A label that measures 200px at the 24px text size today covers its own segment and 18px of each neighbour. If the neighbour is equally long, the two strings overlap by 36px and neither reads well.

The fix has to connect width, text and height, and onMeasure is the place where all three meet. Height can only be chosen there, and the height of wrapped text is only known once the width is. So I build the label layouts during measurement, from the width the view is about to take, and draw the prepared layouts afterwards. getDefaultSize with the suggested minimum width is the same rule View.onMeasure applies, so the width I wrap against is the width super.onMeasure then records.

For wrapping I use StaticLayout, which takes the TextPaint the view already has. Splitting strings by hand and calling drawText per line would mean redoing line breaking, which the platform does better for scripts I cannot judge by eye. I use the older constructor and not StaticLayout.Builder, because the builder needs API 23 and I do not want this view to raise the minimum. The constructor is deprecated on newer SDKs, but it still works and costs a compiler note at most.

One detail would go wrong quietly. labelPaint is set to Paint.Align.CENTER, which suits a direct drawText call, but a layout computes its own left edge for every line and expects a left-aligned paint. Keeping the centre alignment would shift each line by half its width. So the paint goes back to its default alignment, and centring comes from Layout.Alignment.ALIGN_CENTER inside a box that is itself centred on the segment.

Wrapping alone does not help when the label is one long word, because a layout that is too narrow breaks such a word between letters. Before building the layouts I therefore measure the widest word across all four labels at 12sp, and reduce the size in proportion if it does not fit. One size serves all four, since mixed sizes under a single bar would look like an accident. The reduction stops at 9sp, because unreadably small text is no better than overlapping text. Past that point a word does break between letters, which I accept as the last resort.

In the same 720px view the label box is 164px minus a 4dp gap, so 156px. Suppose the 200px label is a single word. The proportional size is 24 * 156 / 200 = 18.72px, floored to 18px, which at a font scale of 1 is also the 9sp limit. At that size the word takes about 150px and fits on one line. If the 200px label is instead two words and the wider one is 120px, the size stays at 24px and the text wraps onto two lines.

Height follows from the tallest of the four layouts. The new height is the larger of the 64dp default and the sum of bar offset, bar, gap and label height, with padding added as before. In the density 2 example, labels up to 32px tall leave the content at 128px, while a two-line label of 56px gives 96 + 56 = 152px. The default thus becomes a minimum, so a screen whose labels already fit keeps its present size.

Centring the bar in the actual height would no longer be right, because a taller view would push the bar down and eat part of the space just gained. I keep the offset it has in the default height, 48px at density 2, and let all extra height go below. The marker is drawn from the top of segmentRect, so it follows the bar without a position of its own to maintain. For short labels the arithmetic gives the same top as today, and the first text line still starts one gap below the bar, give or take a pixel because layouts round font metrics to whole pixels.

Narrow and empty widths need care. A parent may measure with an unspecified width, which resolves to the suggested minimum and may well be 0. A layout with a negative width throws, and one with a tiny width would stack letters into a very tall column. When the box is zero or less I build no layouts, report a label height of 0 and draw only the bar and the marker. The array is cleared first, so a layout from an earlier pass cannot linger with a text size that no longer applies.

The segment width is now needed in three places: the marker, the segments and the measurement. The expression exists twice already, so a third copy would be an easy way to let text and bar drift apart. I move it into one helper that takes the view width, since getWidth is still stale during onMeasure. It keeps the integer division, so the leftover pixels at the right of the bar stay as they are and the marker does not move.

For callers, the visible consequence is that the view can now be taller than 64dp plus padding. The bindings only hold the view by its type, as degreeView beside an infoText and a ConstraintLayout, so nothing there changes. Whatever sits below the view probably moves down with it, but a layout that pins it into a fixed height could still cut it off, and that remains to be checked in the XML. setBMI needs nothing new, because the level affects only the marker and a redraw is enough.

A test should measure the view with an exact width and check three heights: unchanged with short labels, larger with a label that has to wrap, and larger with a raised font scale. It should also measure with an unspecified width and with padding wider than the view, expecting the default height and no exception. A rendering check at a narrow width is worth having too, comparing the marker and the bar top with their positions today, since those are what must not move. Measuring twice, first narrow and then wide, should give the same result as measuring wide once, which proves that a reduced text size does not stick.

@@ -3,7 +3,8 @@
  * triangular marker above the segment picked by the classified BMI. setBMI maps a BMI to a level
  * through BmiClassifier and requests a redraw. onDraw draws the segments first, which leaves
  * segmentRect holding the last segment's box, and then draws the marker from that box's top.
- * onMeasure fixes the height at 64dp plus vertical padding, while the parent decides the width.
+ * The parent decides the width. onMeasure wraps the labels to the width of a segment and makes the
+ * view at least 64dp tall plus vertical padding, or taller when the wrapped labels need more room.
  */
 package com.jalsanor.ui.check.bodyfat;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,15 +30,25 @@
 import com.en.jalsanor.R;
 import com.jalsanor.utils.DensityUtils;
 
+import java.util.Arrays;
+
 public class BodyFatDegreeView extends View {
     /**
      * Segment index for the marker, 0 until setBMI is called. drawIndicator uses it only for the x
      * position and never clamps it, so a value outside 0 to 3 places the marker beside the bar.
      */
     private int level;
+    /**
+     * Content height when the labels fit below the bar. Taller labels make the view grow past it.
+     */
     private final int defaultHeightDp = 64;
     private final int markerSizeDp = 16;
     private final int labelSizeSp = 12;
+    /**
+     * Labels shrink from labelSizeSp down to this size when a single word is wider than a segment.
+     */
+    private final int minLabelSizeSp = 9;
+    private final int labelSpacingDp = 4;
     /**
      * Colours and labels are paired by index. The segment count comes from segmentColors.length,
      * so segmentLabels must be at least as long.
@@ -59,6 +72,11 @@
     private Path markerPath;
     private RectF segmentRect;
     private TextPaint labelPaint;
+    /**
+     * Wrapped labels, built by onMeasure. Entries are null while a segment is too narrow for text.
+     */
+    private final StaticLayout[] labelLayouts = new StaticLayout[segmentColors.length];
+    private float barOffset;
     private float barHeight;
     private float markerWidth;
     private float markerGap;
@@ -87,7 +105,7 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(DensityUtils.spToPx(getContext(), labelSizeSp));
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.textColorLightBlack));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment, because StaticLayout centres the lines itself.
 
         markerPath = new Path();
         segmentRect = new RectF();
@@ -97,6 +115,9 @@
         // markerGap is the space between the marker and the top of the bar, and also between the
         // bottom of the bar and the labels.
         markerGap = DensityUtils.dpToPx(getContext(), 8);
+        // Distance from the top of the content area to the bar, which centres the bar in the
+        // default height.
+        barOffset = (DensityUtils.dpToPx(getContext(), defaultHeightDp) - barHeight) / 2f;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -104,7 +125,7 @@
 
         // Integer division drops leftover pixels. For example, 301px of content width gives 75px
         // segments and leaves 1px unused on the right.
-        int segmentWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / segmentColors.length;
+        int segmentWidth = getSegmentWidth(getWidth());
         // segmentWidth / 2 is also integer division, so a 75px segment puts its centre 37px in.
         // With level 2 and 16px start padding, the tip x is 75*2 + 37 + 16 = 203.
         float indicatorCenter = segmentWidth * level + (segmentWidth / 2) + getPaddingStart();
@@ -128,32 +149,100 @@
     }
 
     private void drawSegments(Canvas canvas) {
-        int segmentWidth = (getWidth() - getPaddingStart() - getPaddingEnd()) / segmentColors.length;
+        int segmentWidth = getSegmentWidth(getWidth());
         for (int i = 0; i < segmentColors.length; i++) {
             float left = i * segmentWidth + getPaddingStart();
             float right = left + segmentWidth;
-            // The bar is centred vertically in the content area. For example, at density 2 the
-            // 64dp content height is 128px and the 16dp bar is 32px, so top is paddingTop + 64 -
-            // 16 = paddingTop + 48.
-            float top = getPaddingTop() + ((getHeight() - getPaddingBottom() - getPaddingTop()) / 2f - barHeight / 2f);
+            // The bar stays where it is centred in the default height, even when the view grows for
+            // its labels. For example, at density 2 the 64dp default height is 128px and the 16dp
+            // bar is 32px, so top is paddingTop + 64 - 16 = paddingTop + 48.
+            float top = getPaddingTop() + barOffset;
             float bottom = top + barHeight;
             segmentRect.set(left, top, right, bottom);
 
             fillPaint.setColor(segmentColors[i]);
             canvas.drawRect(segmentRect, fillPaint);
 
-            // ascent() is negative, so subtracting it moves the baseline down far enough for the
-            // top of the text to sit markerGap below the bar.
-            canvas.drawText(getContext().getString(segmentLabels[i]), left + segmentWidth / 2f, segmentRect.bottom + markerGap - labelPaint.ascent(), labelPaint);
+            // The top of the first text line sits markerGap below the bar.
+            drawLabel(canvas, labelLayouts[i], left + segmentWidth / 2f, segmentRect.bottom + markerGap);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = DensityUtils.dpToPx(getContext(), defaultHeightDp) + getPaddingTop() + getPaddingBottom();
+        // The same rule super.onMeasure uses, so the labels are wrapped to the final width.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int labelWidth = getSegmentWidth(width) - DensityUtils.dpToPx(getContext(), labelSpacingDp);
+        int labelHeight = buildLabelLayouts(labelWidth);
+
+        int defaultHeight = DensityUtils.dpToPx(getContext(), defaultHeightDp);
+        int neededHeight = (int) Math.ceil(barOffset + barHeight + markerGap + labelHeight);
+        int height = Math.max(defaultHeight, neededHeight) + getPaddingTop() + getPaddingBottom();
         // The height spec is replaced with an EXACTLY spec, so any height the layout asks for is
         // ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getSegmentWidth(int viewWidth) {
+        return (viewWidth - getPaddingStart() - getPaddingEnd()) / segmentColors.length;
+    }
+
+    private void drawLabel(Canvas canvas, @Nullable StaticLayout label, float centerX, float top) {
+        if (label == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(centerX - label.getWidth() / 2f, top);
+        label.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps every label to labelWidth pixels and returns the height of the tallest one, or 0 when
+     * there is no room for text at all.
+     */
+    private int buildLabelLayouts(int labelWidth) {
+        Arrays.fill(labelLayouts, null);
+        if (labelWidth <= 0) {
+            return 0;
+        }
+
+        String[] labels = new String[segmentColors.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(segmentLabels[i]);
+        }
+        labelPaint.setTextSize(fitLabelTextSize(labels, labelWidth));
+
+        int tallest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // StaticLayout.Builder would need API 23, so the older constructor is used.
+            labelLayouts[i] = new StaticLayout(labels[i], labelPaint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            tallest = Math.max(tallest, labelLayouts[i].getHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns one text size in pixels for all labels, small enough for the widest word to fit in
+     * labelWidth but never below minLabelSizeSp. At that limit a longer word breaks between letters.
+     */
+    private float fitLabelTextSize(String[] labels, int labelWidth) {
+        float preferredSize = DensityUtils.spToPx(getContext(), labelSizeSp);
+        float minSize = DensityUtils.spToPx(getContext(), minLabelSizeSp);
+
+        // An earlier pass may have left a smaller size on the paint.
+        labelPaint.setTextSize(preferredSize);
+        float widestWord = 0;
+        for (String label : labels) {
+            for (String word : label.split("\\s+")) {
+                widestWord = Math.max(widestWord, labelPaint.measureText(word));
+            }
+        }
+        if (widestWord <= labelWidth) {
+            return preferredSize;
+        }
+        return Math.max(minSize, (float) Math.floor(preferredSize * labelWidth / widestWord));
     }
 
     public void setBMI(float bmi) {
